Our bar-chart and pie-chart renderers are set up by two copies of the same per-colour loop, differing only in the renderer types they create. Any change to how a series gets its colour has to be made twice and can easily drift. Please keep that logic in one place. Callers must see no difference: same method signatures, same return types, same series order and colours.

buildBarRenderer and buildCategoryRenderer do the same job. Each creates a chart renderer, walks colors, makes a series renderer for each entry, sets its colour, adds it and returns the chart renderer. The only real differences are two types: the bar method uses XYMultipleSeriesRenderer with XYSeriesRenderer, the pie method uses DefaultRenderer with SimpleSeriesRenderer. The rule that series i is drawn in colors[i] is therefore written out twice, and a later adjustment to one loop can miss the other without anything failing to compile.

I want the loop to exist once, in a private generic helper called addSeriesRenderers that takes the chart renderer and the colours and returns that same chart renderer. This works because in AChartEngine XYMultipleSeriesRenderer extends DefaultRenderer and XYSeriesRenderer extends SimpleSeriesRenderer, so setColor and addSeriesRenderer can be called through the base types. The type parameter lets buildBarRenderer still return an XYMultipleSeriesRenderer without a cast. Both public methods then shrink to a single return statement that says which kind of chart renderer they want.

The element type still has to be chosen somewhere. Using XYSeriesRenderer for both would remove the choice, but it would quietly change what the pie renderer holds. Using SimpleSeriesRenderer for both is worse, since XY charts probably cast their series renderers to the XY type when drawing. Passing a class object and instantiating it reflectively brings in checked exceptions for no gain. A smaller helper that only colours and adds one renderer would avoid the choice, but it would leave both loops standing. So the helper decides once, before the loop, by testing whether the chart renderer is an XYMultipleSeriesRenderer. That is a type test, which I would not want to see multiply, but with two kinds of chart it is short and puts the pairing of chart and series types next to the loop that depends on it.

Take the four colours the month review passes to buildBarRenderer: -472122, -2627898, -767950, -13581198. Today that gives an XYMultipleSeriesRenderer holding four XYSeriesRenderer objects in that order, the first coloured -472122 and the last -13581198. Through the helper the type test is true, so the result is the same four objects of the same type in the same order. The same array given to buildCategoryRenderer yields a DefaultRenderer with four plain SimpleSeriesRenderer objects, before and after, because the test is false there.

An empty array still returns a renderer with no series, and a null array still fails at the for loop. The week bill screen and the review screens call these two methods with an int array, and they need no change because the signatures stay. A test should pin down the count, the order, the colours and above all the exact class of each series renderer for both methods, since the class is the one thing that sharing the loop could get wrong.

@@ -22,22 +22,24 @@
 	 * One XYSeriesRenderer per colour, in order, so series i is drawn in colors[i].
 	 */
 	public static XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
-		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		for (int color : colors) {
-			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.setColor(color);
-			renderer.addSeriesRenderer(r);
-		}
-		return renderer;
+		return addSeriesRenderers(new XYMultipleSeriesRenderer(), colors);
 	}
 
 	/**
 	 * One renderer per pie slice, slice i drawn in colors[i].
 	 */
 	public static DefaultRenderer buildCategoryRenderer(int[] colors) {
-		DefaultRenderer renderer = new DefaultRenderer();
+		return addSeriesRenderers(new DefaultRenderer(), colors);
+	}
+
+	/**
+	 * Adds one series renderer per colour to renderer, in order, and returns renderer. XY charts
+	 * get XYSeriesRenderers, pie slices the plain SimpleSeriesRenderer.
+	 */
+	private static <T extends DefaultRenderer> T addSeriesRenderers(T renderer, int[] colors) {
+		boolean xyChart = renderer instanceof XYMultipleSeriesRenderer;
 		for (int color : colors) {
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			SimpleSeriesRenderer r = xyChart ? new XYSeriesRenderer() : new SimpleSeriesRenderer();
 			r.setColor(color);
 			renderer.addSeriesRenderer(r);
 		}
